Uploading an avatar trusts the file's reported length too much. The picture is read into an array sized from that length and read at most that far. If the file ends early, the missing bytes are posted as zeros. If it has grown, the tail is dropped. A length beyond the int range wraps, which either crashes the command or silently uploads a few bytes. The final progress value also re-reads the length after the upload instead of counting what was sent. The upload should post exactly the bytes in the file, fail cleanly on files that cannot fit, and report the count actually posted.

Today onExecute builds a File from the path and calls read on it inside a try. It encodes the result with Base64 NO_WRAP into mAvatar and then lets the inherited request post it. The read helper allocates new byte[(int) file.length()]. It loops while offset is below data.length and the stream's read returns more than zero, and then returns the whole array whatever offset reached. After a successful request, onExecute calls notifyProgress(file.length()), which asks the filesystem again.

The root problem is that the reported length is used as both the size of the content and the limit on how much gets read. Nothing checks that the stream agrees. Take a file that reports 20480 bytes but whose stream ends after 12000, for example because it is being rewritten while the command runs. The loop stops when read returns -1, offset is 12000, and the method still returns all 20480 bytes. The last 8480 are zeros. They are encoded and posted as if they were part of the picture, and the server most likely stores a corrupt image. The command still reports OK and writes the new address into the profile. In the other direction, a file that has grown past the length sampled at the start is cut off at that length, again without any error.

The cast is a second weakness in the same expression. For a length of exactly 2147483648 the int cast gives -2147483648. new byte[...] then throws NegativeArraySizeException, which is not an IOException and so escapes the catch instead of becoming an ERROR status. For a length of 4294967306 the cast gives 10, so ten bytes are read and uploaded as a complete avatar and the command succeeds. Neither outcome is the clean ERROR that the comment next to the catch promises for read problems.

The third point is the progress value. The comment says progress counts raw file bytes: 0 before and 20480 after for a 20480-byte file. But the value after comes from a fresh file.length() taken after the network round trip. If the file changed or vanished meanwhile, the observer hears a number unrelated to what was posted, even 0 for a deleted file. The honest figure is the length of the byte array that was encoded, and that is what the observer should receive.

My fix reads the stream until read returns -1 and treats the reported length only as a hint for the first buffer size. The bytes collect in a ByteArrayOutputStream, which needs a new import from java.io. A fixed-size buffer, held in a new private constant of 8192 bytes, moves data from the stream into it. If the length is zero, which can happen for special files whose size is not known up front, the output stream starts at that buffer size instead.

Before anything is allocated, a length above Integer.MAX_VALUE becomes an IOException with the message "File is too large: " followed by the length and " bytes". The existing catch turns it into an ERROR status carrying that text. That message is new and a caller could notice it, but only for files that today either crash or upload garbage.

I considered keeping the presized array and simply comparing offset with data.length at the end, throwing when the file came up short. That would stop the zero padding. It would still drop the tail of a file that grew, and it would still need the same cast guard. Reading to the end of the stream handles both directions with one loop and no special cases.

A stricter option would be to fail whenever the stream length differs from the reported one. That gains nothing: the bytes that were read are the file's content at that moment, and uploading them is what the caller asked for.

onExecute changes shape a little. The byte array is kept in a local declared before the try, so that its length can later feed the progress value. Only the read stays inside the try. Encoding into mAvatar happens right after it, still before super.onExecute, so the request still carries the encoded file and the order the header comment describes is unchanged. notifyProgress(0) is still sent before the request. Only after an OK status does the observer get data.length and storeAvatar run, exactly as now. A failed request still reports no second value. I rephrase the two comments so they describe the read bytes instead of the file length.

Some edge cases need checking. A missing file still fails the same way. file.length() returns 0, so the hint is replaced by the buffer size, and the FileInputStream constructor throws FileNotFoundException, an IOException, giving an ERROR status with its message as before. An empty existing file still yields an empty array and an empty avatar param, as today; I leave that behaviour alone because nothing asks to change it. The stream is still closed in a finally block. A read that returns 0 is only possible with a zero-length buffer, so the != -1 condition cannot spin.

In the ordinary case, where the file does not change during the call, the posted bytes are the same as today and so is the Base64 text. The progress value after the upload equals the old file.length() value. The callers that build Params from a mailbox context and a path and pass an observer need no changes.

Tests should cover these cases. A plain 20480-byte file should post its exact Base64 encoding and report 0 then 20480. A file whose reported length is larger than its content should post only the real bytes, with no trailing zeros, and report the real count. A file that reports 0 but yields data should post that data. A length above Integer.MAX_VALUE should return an ERROR status with the new message and send no request. A failed request should still produce only the single 0 progress notification and should leave the profile, the accounts cache and the profile table untouched.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,6 +32,8 @@
 @PathSegments(segments = {"api", "v1", "user", "avatar"})
 public class ChangeAvatarCommand extends NetworkCommand<ChangeAvatarCommand.Params, String> {
 
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private final ProgressObserver<ProgressData> mProgressObserver;
 
     public ChangeAvatarCommand(Context context, Params params, ProgressObserver<ProgressData> progressObserver) {
@@ -41,20 +44,24 @@
     @Override
     protected CommandStatus<?> onExecute() {
         File file = new File(getParams().mPath);
+        byte[] data;
         try {
-            // The param is filled before super.onExecute so the request carries the encoded file,
-            // and NO_WRAP keeps the encoding on one line. A read failure returns an ERROR status
-            // with the exception message and sends nothing.
-            getParams().mAvatar = Base64.encodeToString(read(file), Base64.NO_WRAP);
+            // A read failure, including a file too large to fit into a byte array, returns an
+            // ERROR status with the exception message and sends nothing.
+            data = read(file);
         } catch (IOException e) {
             return new CommandStatus.ERROR<Object>(e.getMessage());
         }
-        // Progress counts raw file bytes: 0 before the request and, for a 20480-byte file, 20480
-        // after it, not the longer Base64 length. A failed request reports no second value.
+        // The param is filled before super.onExecute so the request carries the encoded file,
+        // and NO_WRAP keeps the encoding on one line.
+        getParams().mAvatar = Base64.encodeToString(data, Base64.NO_WRAP);
+        // Progress counts the raw bytes that were read and posted: 0 before the request and, for
+        // a 20480-byte file, 20480 after it, not the longer Base64 length. A failed request
+        // reports no second value.
         notifyProgress(0);
         CommandStatus<?> status = super.onExecute();
         if (CommandStatusHelper.statusOK(status)) {
-            notifyProgress(file.length());
+            notifyProgress(data.length);
             storeAvatar((String) status.getData());
         }
         return status;
@@ -82,20 +89,26 @@
     }
 
     private static byte[] read(File file) throws IOException {
-        // The buffer is sized from the file length. The loop stops once the buffer is full or read
-        // returns -1 at end of stream.
-        byte[] data = new byte[(int) file.length()];
+        // The file length is only a hint for the first buffer: the stream is read until read
+        // returns -1, so a file that turns out shorter or longer than its reported length is
+        // neither padded with zeros nor cut short. A length that does not fit into a byte array
+        // is an IOException rather than a wrapped cast.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File is too large: " + length + " bytes");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? (int) length : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         InputStream in = new FileInputStream(file);
         try {
-            int offset = 0;
             int count;
-            while (offset < data.length && (count = in.read(data, offset, data.length - offset)) > 0) {
-                offset += count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
         } finally {
             in.close();
         }
-        return data;
+        return out.toByteArray();
     }
 
     @Override
